When a re-read is stopped after its document has already arrived, that document is thrown away and the viewer keeps showing the outdated one. The document should still be shown in that case. A stop without a document should stay silent, and a disposed viewer should be left alone.

On a stop, the present code removes the task, asks whether it is still active and calls onUpdate. It never looks at queryResult. A stop can arrive when the document is already in the result, and then the fresh copy is dropped without a word. The viewer is refreshed but still holds the old parent. That sits badly with the class comment, which says a found document takes the place of parent.

I want the stop callback to use what it has been given: set the docsView on the result and pass the first document to onParentMoved, then update as before. Forwarding a stop to onCompleted would be shorter, but the class comment says an empty result shows a failure there, and a stop with nothing read is not a failure. The stop therefore needs its own branch, with no message. DocsViewControllerMongo builds this listener with the query's "_id", so taking the first document is enough.

Since the callback ignores queryResult today, an early stop with a null result, or one without a documents object, passes harmlessly. That has to remain so, which is why the condition tests both before asking for the size. The callback also does not ask whether the viewer is disposed, although the class comment promises that check. Now that it may replace a document, it should return first if the viewer is gone. The task is still removed before that.

Take an active task and a live viewer. With one document in the result, the present lines call only onUpdate; the new ones call onParentMoved with that document and then onUpdate. With zero documents, both call only onUpdate. With a disposed viewer whose task still counts as active, onUpdate is called today and no longer will be. A test should pin down these three cases, plus a null result, and check that showFailure is never called on a stop.

@@ -2,8 +2,8 @@
  * Receives the outcome of re-reading one document and hands it to the viewer. Each callback passes
  * its work to asyncExecOnUiThread, and there it first removes the docsView's task from the owner.
  * Then it checks that the viewer is still alive and the task still active before acting. A found
- * document takes the place of parent in the viewer, while an empty result or an error shows a
- * failure.
+ * document takes the place of parent in the viewer, even if a stop arrives after it was read. An
+ * empty result or an error shows a failure, while a stop without a document shows no message.
  */
 package t3.utils.docsview.livecursor;
 
@@ -59,9 +59,18 @@
         viewer.asyncExecOnUiThread(() -> {
             // remove task
             owner.removeTask(docsView);
-            // A stop shows no message; the viewer is only updated if its task is still active.
+            if (viewer.isDisposed()) {
+                return;
+            }
             if (!viewer.isTaskActive(docsView)) {
                 return;
+            }
+            // A stop shows no message, but a document that was already read still replaces parent.
+            // If the stop came early, there may be no result or no documents in it.
+            if (queryResult != null && queryResult.getDocuments() != null
+                    && queryResult.getDocuments().size() > 0) {
+                queryResult.setDocsView(docsView);
+                viewer.onParentMoved(parent, queryResult.getDocuments().getDocuments().get(0));
             }
             viewer.onUpdate();
         });
